The second member in the voice room tests can take a seat but cannot give it up. Its broker connection also stays open after the test. A member cannot leave a room mid-test and come back. Joining a second time opens another connection under the same client id while the first is still up. It also keeps messages heard before, so later checks can pass on old messages. Between tests, freeSeats frees seats but leaves every member's MQTT client connected. Members should be able to leave and rejoin cleanly, and no test should inherit another's connections.

The helper lets a test play a second room member. A Member registers, edits its profile, and in join asks groupchat/join for a seat. It then opens an MqttClient on port 1883 with the client id "member-" plus its uid, subscribes to "chatroom/" plus the room id, and adds every payload to heard. After that nothing ever closes that client. No path gives the seat back either, except freeSeats, which loops over Member.made, calls the backend's RoomRoutes leave route for each uid and clears the list.

This leaves two gaps, and they share one cause: the member has no end to its room life. The first gap is within a test. The voice room tests check how the app reacts to members arriving, so a member that departs, or departs and returns, is the obvious next case. The helper cannot play it. The second gap is between tests. freeSeats frees the seats, but the Member objects still hold connected clients subscribed to their old rooms. Those clients keep receiving and keep running their callback threads while the next test starts its own app and members.

join is not safe to call twice today either. A second call overwrites mqtt with a new MqttClient under the same client id "member-" plus uid, and the old one is never disconnected. An MQTT broker normally drops the older session when a second client connects with the same id, so the first client is cut off from outside rather than closed. The member also keeps everything it heard before. heard(what, from) would then answer true for a "user_join" from the app's user that arrived during the first stay, not the second. A rejoin test would pass without proving anything.

I want three things. The member can leave: its seat is given up the same way freeSeats does it, and it stops listening. The member can join again and start from a clean slate. And freeSeats also closes the connections of every member still listening, so no test inherits them.

For leaving I reuse the exact call freeSeats already makes, Backend.call("RoomRoutes", "leave", uid). It is what the helper already treats as "as their logout would". It avoids guessing at a groupchat route for leaving that this file has never called. I deliberately do not publish a room state on leave. say already publishes any state the test names, so a test that wants the app to see a departure says that state first and then calls leave. That keeps the helper from baking in a state name it does not otherwise use.

Leaving also removes the uid from made. Otherwise freeSeats would call the leave route a second time for a seat that is already free. That is probably harmless, but it is noise, and the list's comment says made is there to free seats that are still taken. In turn, join must put the uid back into made if it is missing, so a member that left and rejoined has its new seat freed after the test. The constructor still adds the uid right after the profile edit, so a member made and never joined is freed exactly as today.

Closing the connection becomes its own method, because three places need it: leave, the start of join, and freeSeats. It disconnects the client if it is connected, closes it, drops the reference and takes the member off the list of listening members. freeSeats declares no checked exceptions and is called from the tests' setup, so this close must not throw. MqttException from disconnect or close is caught and ignored. A client the broker already dropped has nothing left to release, and a cleanup step that throws would hide the real failure of a test. That needs a new import of MqttException from the paho library the file already uses.

freeSeats needs to know which members are still listening. made holds only uid strings, and I keep it as it is, since its shape is what freeSeats and the constructor rely on. Instead I add a static list of members with an open client. join adds the member at its end, and close removes it. Because close removes from that list, freeSeats iterates over a copy. Otherwise the removal inside the loop would throw ConcurrentModificationException at the next element, or, with exactly two members, end the loop early and skip the second. The list is cleared afterwards anyway, for symmetry with made.

The order inside freeSeats is: close the connections first, then free the seats. Closing first means no member is still subscribed and collecting messages while the backend reshuffles the rooms. A test that runs after freeSeats then starts with no member clients at all.

At the top of join, the old connection is closed and heard is cleared before the new seat is requested. On a first join both steps do nothing: mqtt is null, so close returns at once, and heard is still empty because nothing was subscribed before. Every existing caller that joins once therefore gets exactly what it gets today. heard is a synchronized list, and clear takes its lock. The old client is already disconnected by then, so no callback can race with the clear.

An example: 北一 joins and gets room 12. The app's user joins and publishes "user_join", so heard holds that message. The test then makes 北一 join again. Today a second client "member-" plus 北一's uid connects while the first is still up, the broker probably kicks the first, and heard still holds the old "user_join", so heard("user_join", app uid) is true before anything new happens. With the change, the first client is disconnected and closed, heard is empty, and the same check is false until the app really announces itself again.

A second example is a test that makes 北二 and joins it, while the app's own user is also a Member through start. Today freeSeats frees both uids, and 北二's client stays connected into the next test. With the change, freeSeats closes 北二's client, removes it from the listening list, then frees both seats, and both lists end empty. If 北二 had called leave during the test, made would hold only the app user's uid. The leave route would be called once for that uid and not again for 北二.

say reads room, and leave now sets room to null, so say after leave fails just as say before join does today. I update the comment on room to say it is cleared by leave. A test should pin down that a member which leaves and joins again hears only what comes after the second join, and that freeSeats leaves no member connected. The header comment and the comments on made and freeSeats also change, to describe leaving, rejoining and the closing of connections.

@@ -5,7 +5,8 @@
  * waits for ChatRoomPage. A Member registers and edits its profile by plain HTTP calls, then joins
  * a room and subscribes to that room's MQTT topic. It publishes room states there and keeps what
  * it hears. Every member's uid goes into the shared made list, so freeSeats can free their seats
- * between tests.
+ * between tests. A member can also leave its room and join again within a test. freeSeats closes
+ * the broker connections of the members still listening, so no test inherits another's clients.
  */
 package com.velrivex.socketiochat;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
@@ -70,8 +72,14 @@
 		return Pages.page(main, ChatRoomPage.class);
 	}
 
-	/** Frees the seats of the members made (as their logout would), so each test finds rooms with room. */
+	/**
+	 * Closes the MQTT connections of the members still listening, then frees the seats of the members
+	 * made (as their logout would), so each test finds rooms with room and no member client left over.
+	 */
 	static void freeSeats() {
+		// close takes each member off joined, so the loop runs over a copy of the list.
+		for (Member m : new ArrayList<>(Member.joined)) m.close();
+		Member.joined.clear();
 		// Frees each seat through the backend's leave route. Clearing made afterwards keeps later
 		// tests from freeing the same seats again.
 		for (String uid : Member.made) Backend.call("RoomRoutes", "leave", uid);
@@ -83,8 +91,13 @@
 	 * routes over HTTP, the room's MQTT topic straight at the broker.
 	 */
 	static class Member {
-		/** Every member made, to free their seats after each test. */
+		/**
+		 * Every member made, to free their seats after each test. leave takes a member off, since its
+		 * seat is already free, and join puts it back.
+		 */
 		static final List<String> made = new ArrayList<>();
+		/** The members with an open MQTT connection, for freeSeats to close. */
+		static final List<Member> joined = new ArrayList<>();
 		/**
 		 * Login data read from the register answer.
 		 */
@@ -95,7 +108,7 @@
 		 */
 		final List<JSONObject> heard = Collections.synchronizedList(new ArrayList<>());
 		/**
-		 * Set by join. say reads it, so join must come first.
+		 * Set by join and cleared by leave. say reads it, so join must come first.
 		 */
 		JSONObject room;
 		MqttClient mqtt;
@@ -138,17 +151,39 @@
 			}
 		}
 
-		/** Takes a seat through groupchat/join and listens to the room's MQTT topic; the room id. */
+		/**
+		 * Takes a seat through groupchat/join and listens to the room's MQTT topic; the room id. A member
+		 * that joined before first drops its old connection and what it heard there.
+		 */
 		String join() throws Exception {
+			// On a first join both do nothing: there is no client yet and nothing has been heard.
+			// On a rejoin they keep two clients off the same client id and old messages out of heard.
+			close();
+			heard.clear();
 			room = call("groupchat/join", new JSONObject()).getJSONObject("result");
 			String rid = room.getString("room_id");
+			// A member that left is no longer in made; its new seat must be freed again.
+			if (!made.contains(uid)) made.add(uid);
 			// The client id comes from the uid, so each member has its own broker connection on
 			// port 1883. In-memory persistence keeps no files.
 			mqtt = new MqttClient("tcp://" + Backend.ip() + ":1883", "member-" + uid, new MemoryPersistence());
 			mqtt.connect();
 			// Subscribes at QoS 1. Every payload is parsed as JSON and kept for heard.
 			mqtt.subscribe("chatroom/" + rid, 1, (topic, m) -> heard.add(new JSONObject(new String(m.getPayload(), StandardCharsets.UTF_8))));
+			joined.add(this);
 			return rid;
+		}
+
+		/**
+		 * Gives up the seat (as logout would) and stops listening to the room. A test that wants the app
+		 * to hear a state first tells it with say. join may take a seat again afterwards.
+		 */
+		void leave() {
+			// The same route freeSeats uses. The uid leaves made so freeSeats does not free it twice.
+			Backend.call("RoomRoutes", "leave", uid);
+			made.remove(uid);
+			close();
+			room = null;
 		}
 
 		/** Tells the room a state (user_join …) as the app's MQTTAudioRoom does. */
@@ -172,5 +207,19 @@
 			}
 			return false;
 		}
+
+		/** Closes this member's MQTT connection, if it has one; what it heard stays. */
+		void close() {
+			joined.remove(this);
+			if (mqtt == null) return;
+			try {
+				if (mqtt.isConnected()) mqtt.disconnect();
+				mqtt.close();
+			} catch (MqttException e) {
+				// A client the broker already dropped has nothing left to release, and freeSeats must
+				// not fail on it.
+			}
+			mqtt = null;
+		}
 	}
 }
